The SPARQL XML results format expects the head element to list variable elements first and link elements after them. Today links() writes its link elements at the moment it is called. If a caller passes links before the select writer has written its variables, the document puts the links ahead of the variables. If links arrive after head has already been closed, the link elements land inside results or after head, which is invalid. Links supplied before head is closed should always come out as the last children of head. Links supplied too late should be refused with an IllegalStateException rather than written in the wrong place.

Right now links() makes sure the document and header are open by calling start() and startHeader(). It then loops over the list at once, staging an href attribute and writing an empty link element for each entry. Nothing looks at headerComplete, and nothing considers what a subclass might still write into head. The link elements therefore land wherever the writer happens to be in the document.

The two writers built on this class are SPARQLXMLSelectResultWriter and SPARQLXMLBooleanResultWriter. Both call start(), startHeader() and endHeader() themselves. The select writer probably writes its variable elements between startHeader() and endHeader(), and sets tupleVariablesFound so that endHeader() opens results. If a user calls links() before handing over the variables, startHeader() has already run inside links(), so the select writer's own call to startHeader() does nothing. The variables then follow the links inside head. That is the reverse of the order the format lays down, variables first and links after.

The second failure comes from late calls. Once endHeader() has run, head is closed and, for tuple output, results is open. A later links() call passes both guards, because documentOpen and headerOpen are true, and writes link elements straight into results. After end() it writes them past the closing sparql tag. Neither case gives a valid document.

Here is an example under the present lines. A user calls links with the single entry "meta.rdf" and then lets the select writer declare one variable x. The output is roughly sparql, head, link href="meta.rdf", then the variable element for x, then the closing head tag and results. The exact variable markup is probably whatever the subclass writes. Under the new lines the same calls give sparql, head, the variable element for x, link href="meta.rdf", then the closing head tag and results. In a second example, links(["meta.rdf"]) is called after endHeader() has run on a select writer. Today an empty link element appears as the first child of results. After the change the call throws an IllegalStateException and writes nothing.

The fix is to keep hold of the links instead of writing them straight away, and to write them at the last moment they are still valid: inside endHeader(), just before mWriter.endTag("head"). endHeader() is the one place every path goes through to close head. Subclasses call it directly, and end() calls it when headerComplete is still false. So a list field, mPendingLinks, filled by links() and emptied by endHeader(), catches every route. I put the loop in a small private helper, writePendingLinks(), that throws IOException. endHeader() already wraps its writer calls in a try that turns IOException into ResultWritingFailed, so the helper sits inside that try with no extra handling. The helper keeps the existing per-link pattern exactly: setAttribute("href", name) and then emptyElement("link"), so each link gets its own attribute. It clears the list once it is done. The headerComplete guard already stops a second pass, but clearing makes it certain that nothing is written twice.

links() keeps calling start() and startHeader() as it does today. Those calls are not needed for buffering, but dropping them would change when the sparql and head start tags reach the stream. Keeping them also means a links() call followed only by end() gives the same bytes as before: end() sees headerComplete false, calls endHeader(), and the links are written before head closes. That is the same place they appeared before, since nothing else was written into head. The boolean writer likewise gets identical output when links come before its endHeader(), because it probably writes nothing into head of its own.

For late links I considered three responses. The first is to keep writing them, which is the bug itself. The second is to drop them silently, which hides data loss from the caller. The third, which I chose, is to refuse them. ResultWritingFailed is the declared exception, but the only constructor this class uses takes an IOException, and I have no other constructor I can be sure exists. This is also a misuse of the call order, not an I/O failure. An IllegalStateException from the standard library says exactly that. It is unchecked, so the links() signature and every existing caller still compile. The check runs first, before start() and startHeader(). headerComplete can only be true once documentOpen is true, so on a fresh writer the check never fires by mistake.

start() resets headerComplete along with the other flags, but only on its first run. links() always makes sure start() has run before it buffers anything, so start() never has pending links to discard. For that reason I leave start() alone rather than adding a clear() there that could never matter.

The list is protected and final, next to the other protected state, so a subclass could inspect it. It is a plain ArrayList because insertion order has to be kept. That needs a java.util.ArrayList import next to the existing java.util.List import. Duplicates stay as given. Today each call writes every entry, so deduplicating would be a change nobody asked for. Several links() calls add their entries one after another, and they come out in the order received.

An empty list is still fine. links() opens the header as before, buffers nothing, and endHeader() writes no link elements. Entries are passed to setAttribute unchanged, just as now, so escaping stays with the XMLWriter.

Several comments have to follow the new behaviour. The file's opening comment describes the state machine. It should now say that links are held back until head closes and that late links are refused. The flags javadoc should mention that headerComplete also marks the point after which links are no longer accepted. The comment in endHeader() should explain why links are written before the closing head tag. end() gets a short note that its call to endHeader() also flushes any links still waiting. The old comment about href being staged before each link element moves with the loop into the helper, where it is still accurate.

Tests should fix the ordering with a select writer: call links first, then declare variables, and assert that every link element follows every variable element inside head. A second case calls links after endHeader() and expects IllegalStateException with nothing added to the stream. A third calls it after end() and expects the same. Two regression cases should cover existing behaviour. Links followed directly by end() should give the same document as today. Two links() calls should keep all entries in order, and a call with an empty list should produce a head with no link elements.

Callers see two differences, and both belong in the description. Link elements now come after any variable elements in head, whatever order the calls were made in. links() throws IllegalStateException once head has been closed. The signatures, the protected flags and the start() and namespace() behaviour stay as they are, so the subclasses compile and behave as before apart from the corrected link placement.

@@ -2,7 +2,10 @@
  * Base for the SPARQL XML writers, driving a small state machine over four flags. The flags let
  * any entry point (links, end, or a subclass's handle/variables) run first: missing steps are
  * emitted lazily, namely the optional XML declaration, the opening sparql and head elements, and
- * the closing head element followed by results when variables were seen. Namespaces registered
+ * the closing head element followed by results when variables were seen. Links passed to links()
+ * are held back and written just before the closing head element, so they always follow any
+ * variable elements a subclass writes into head, as the results format requires; links that
+ * arrive once head has been closed are refused with an IllegalStateException. Namespaces registered
  * through namespace() become xmlns attributes only if they are added before start() runs. end()
  * closes whatever is open and finishes the document.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,13 +36,19 @@
 
 	/**
 	 * documentOpen marks that start() has staged the root attributes, headerOpen that sparql and
-	 * head are open, headerComplete that head is closed, and tupleVariablesFound that a results
-	 * element must be opened and closed.
+	 * head are open, headerComplete that head is closed (after which links() accepts no more
+	 * links), and tupleVariablesFound that a results element must be opened and closed.
 	 */
 	protected boolean documentOpen = false;
 	protected boolean headerOpen = false;
 	protected boolean headerComplete = false;
 	protected boolean tupleVariablesFound = false;
+
+	/**
+	 * Link targets received through links() and not yet written. They are kept in arrival order and
+	 * emitted by endHeader() as the last children of head, after any variable elements.
+	 */
+	protected final List<String> mPendingLinks = new ArrayList<>();
 
 	/**
 	 * Collected until start(), which copies every entry onto the root element as an xmlns
@@ -61,23 +71,18 @@
 
 	@Override
 	public final void links(@Nonnull final List<String> theLinks) throws ResultWritingFailed {
+		// A link can only live inside head; once head is closed there is no valid place for it.
+		if (headerComplete) {
+			throw new IllegalStateException("Links must be supplied before the head element is closed");
+		}
 		if (!documentOpen) {
 			start();
 		}
 		if (!headerOpen) {
 			startHeader();
 		}
-		try {
-			for (String name : theLinks) {
-				// The href attribute is staged before each empty link element, so each link gets
-				// its own attribute.
-				mWriter.setAttribute("href", name);
-				mWriter.emptyElement("link");
-			}
-		}
-		catch (IOException e) {
-			throw new ResultWritingFailed(e);
-		}
+		// Held back until endHeader() so that links follow any variable elements written into head.
+		mPendingLinks.addAll(theLinks);
 	}
 
 	void startHeader() throws ResultWritingFailed {
@@ -106,6 +111,8 @@
 		}
 		if (!headerComplete) {
 			try {
+				// Links go last in head, after whatever variable elements a subclass has written.
+				writePendingLinks();
 				mWriter.endTag("head");
 
 				// Only a subclass that declared variables gets a results wrapper; boolean results
@@ -119,6 +126,20 @@
 				throw new ResultWritingFailed(e);
 			}
 		}
+	}
+
+	/**
+	 * Writes every buffered link as an empty link element carrying an href attribute, then forgets
+	 * them so that nothing is ever written twice.
+	 */
+	private void writePendingLinks() throws IOException {
+		for (String name : mPendingLinks) {
+			// The href attribute is staged before each empty link element, so each link gets
+			// its own attribute.
+			mWriter.setAttribute("href", name);
+			mWriter.emptyElement("link");
+		}
+		mPendingLinks.clear();
 	}
 
 	@Override
@@ -163,6 +184,7 @@
 			if (!headerOpen) {
 				startHeader();
 			}
+			// endHeader() also writes any links still waiting to go into head.
 			if (!headerComplete) {
 				endHeader();
 			}
